The work section can only grow or be wiped completely. If someone makes a typo in the latest entry, the only way to fix it is to clear everything and retype every entry. We want a long press on the clear button to remove just the most recent entry and keep the older ones. A short toast should say whether something was removed. For this to work reliably, entries must stay clearly separated. Inputs should therefore be trimmed, whitespace-only input should be rejected like empty input, and blank lines inside an input should be collapsed.

Today the fragment keeps all work entries as one text block under cvwork. Every successful add appends a newline, the title, a newline, the detail and a newline to workBuffer. It then overwrites cvwork with the whole buffer and reloads the summary from storage. The clear button writes an empty string and rebuilds the buffer from storage. Those are the only two operations, so a single mistaken entry costs the user every entry they have written.

The block has no explicit record of where each entry starts. Because of how each entry is written, two consecutive entries always meet at a blank line: the closing newline of one entry is followed by the opening newline of the next. Take title A, detail B and then title C, detail D. The stored block is "\nA\nB\n\nC\nD\n". The last occurrence of two newlines sits at index 4, right after B. The newest entry begins one character later, at index 5, and cutting there leaves "\nA\nB\n", which is exactly the block after the first add. With a single entry "\nA\nB\n" there is no double newline at all, so the newest entry starts at 0 and removing it leaves the empty string, just as the clear button would.

That boundary rule only holds if no input can produce a blank line of its own. Right now nothing stops it. The checks use isEmpty on the raw text, so a title of a single space passes. A detail typed as "x" plus two Enter presses and "y" would store a blank line in the middle of one entry. A title ending in a newline would do the same. So before the check I normalize both inputs: trim them, then replace any run of newline, whitespace, newline with a single newline. The emptiness check then runs on the normalized strings. That tightens validation a little, because whitespace-only input now gets the same "add work" or "add detail" error as empty input. It also guarantees that the only blank lines in anything written from now on are the separators between entries. Single newlines inside a title or detail are still allowed, because they never form a double newline.

I considered tracking entry offsets in memory instead, for example a list of buffer lengths recorded after each add. That only covers entries added during the current view. Entries loaded from storage at startup would have no offsets, so removal would stop working after a restart. Parsing the stored block keeps the saved format exactly as it is and works for any block already on disk, which matters because other screens probably read cvwork as plain text.

The new action needs a trigger. The layout currently provides the add button, the clear button, the two fields and the summary. Adding a new view would mean touching resources outside this class. A long press on the clear button keeps the change in this class and places "remove last" next to "remove all", where a user would look for it. The short click keeps its present behaviour unchanged. The long-click listener returns true so the press is consumed and does not also fire the full clear.

The removal mirrors how the existing handlers treat storage as the source of truth. It reads the block from storage.getWork(), cuts it at the newest entry's start and writes the remainder with putString and commit. It then rebuilds workBuffer and the summary from what storage now returns, the same way the clear handler rebuilds the buffer. The comment on workBuffer says the buffer must stay in step with storage. If it fell behind, the next add would overwrite cvwork with the stale buffer and silently bring back the removed entry. I update that comment so it names removal as another place that resynchronizes.

If the stored block is empty or only whitespace, there is nothing to remove. In that case I leave storage alone and show "nothing to remove" instead of writing anything. Otherwise a "last entry removed" toast confirms the action, since the summary change alone may be easy to miss when the list is long. Toast is part of the platform widget package the file already imports from, so it is just one more import.

The boundary search first strips any surplus trailing newlines, down to a single one, before looking for the last double newline. This protects against a block that somehow ends in extra blank lines, which would otherwise make the "newest entry" an empty tail. A remaining limitation concerns blocks saved before normalization existed that contain a blank line inside one entry. For those, a removal takes off only the part after that blank line. A second long press takes the rest, so nothing is corrupted; it just needs one extra step.

Both helpers are static and package-visible, and they depend only on their string argument, which makes them easy to pin down in a test. The test should check these cases. The block "\nA\nB\n\nC\nD\n" gives a start index of 5. A single-entry block gives 0. A block with extra trailing newlines still cuts before the last real entry. For normalization, "  A  " gives "A", "x\n\n\ny" gives "x\ny", "x\ny" stays unchanged, and whitespace-only input gives an empty string. A fragment-level test would check three things: that a long press after two adds leaves only the first entry in cvwork, that the next add appends after it and not after the removed one, and that a short press still clears everything.

Nothing outside the class changes shape. The fragment is still created with its no-arg constructor from the form panel activity, and the public fields keep their names and types. The stored key and its text layout are untouched. The only visible differences are the trimmed and collapsed input, the stricter blank check, and the new long-press behaviour, and I also describe that behaviour in the file's opening comment.

@@ -3,7 +3,9 @@
  * creation the saved block is shown in workSummary and copied into workBuffer. The add button
  * appends the title and detail to that buffer, saves the whole buffer, refreshes the summary from
  * storage and empties the inputs. The clear button writes an empty block and rebuilds the buffer
- * from storage, so later adds start from it.
+ * from storage, so later adds start from it. A long press on the clear button removes only the
+ * newest entry from the stored block, saves the rest and rebuilds buffer and summary from storage.
+ * Inputs are trimmed and blank lines inside them collapsed, so entries stay separable.
  */
 package app.cv.forms;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.preferences.WorkPrefs;
 import app.util.StringUtils;
@@ -30,7 +33,8 @@
     public WorkPrefs storage;
     /**
      * In-memory copy of the stored block. Every add appends here and then overwrites cvwork with
-     * the full buffer, so it must stay in step with storage.
+     * the full buffer, so it must stay in step with storage. Clearing and removing the last entry
+     * both rebuild it from storage for that reason.
      */
     public StringBuffer workBuffer;
     public Button clearButton;
@@ -55,12 +59,15 @@
         workBuffer = new StringBuffer(StringUtils.newBuilder("")
                 .append(storage.getWork().toString()).toString());
         addButton.setOnClickListener(view12 -> {
-            // Both inputs must be non-empty; the first empty one gets an error and nothing is
-            // saved.
-            if (workField.getText().toString().isEmpty()) {
+            // Inputs are trimmed and blank lines inside them are dropped, so stored entries stay
+            // separated from each other by exactly one blank line. Both inputs must then be
+            // non-empty; the first empty one gets an error and nothing is saved.
+            String work = normalizeEntryPart(workField.getText().toString());
+            String detail = normalizeEntryPart(detailField.getText().toString());
+            if (work.isEmpty()) {
                 workField.setError("add work");
                 workField.setFocusable(true);
-            } else if (detailField.getText().toString().isEmpty()) {
+            } else if (detail.isEmpty()) {
                 detailField.setError("add detail");
                 detailField.setFocusable(true);
             } else {
@@ -68,11 +75,11 @@
                 // For title A and detail B, these two appends add a newline, A, a newline, B and a
                 // newline to the buffer.
                 workBuffer.append(StringUtils.newBuilder("\n")
-                        .append(workField.getText().toString())
+                        .append(work)
                         .append("\n").toString());
 
                 workBuffer.append(StringUtils.newBuilder("")
-                        .append(detailField.getText().toString())
+                        .append(detail)
                         .append("\n").toString());
                 storage.editor.putString("cvwork", StringUtils.newBuilder("")
                         .append(workBuffer).toString());
@@ -94,5 +101,43 @@
             workSummary.setText("");
             detailField.setText("");
             workField.setText("");});
+        // A long press removes only the newest entry and keeps the older ones.
+        clearButton.setOnLongClickListener(view14 -> {
+            String saved = storage.getWork().toString();
+            if (saved.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "nothing to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            storage.editor.putString("cvwork", saved.substring(0, lastEntryStart(saved)));
+            storage.editor.commit();
+            workBuffer = new StringBuffer(StringUtils.newBuilder("")
+                    .append(storage.getWork().toString()).toString());
+            workSummary.setText(StringUtils.newBuilder("")
+                    .append(storage.getWork().toString()).toString());
+            Toast.makeText(getActivity(), "last entry removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Trims an input and collapses any blank lines inside it, so it can never introduce the blank
+     * line that separates two stored entries.
+     */
+    static String normalizeEntryPart(String text) {
+        return text.trim().replaceAll("\\n\\s*\\n", "\n");
+    }
+
+    /**
+     * Returns the index where the newest entry of a stored block begins. Each entry is written as
+     * a newline, the title, a newline, the detail and a newline, so consecutive entries meet at a
+     * blank line; the newest one starts right after the last such point, or at 0 if there is none.
+     */
+    static int lastEntryStart(String block) {
+        String body = block;
+        while (body.endsWith("\n\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        int boundary = body.lastIndexOf("\n\n");
+        return boundary < 0 ? 0 : boundary + 1;
     }
 }
